When a school search finds nothing, the grid goes blank and the "empty" text does not come back if an earlier result had rows. The user cannot tell a search without matches from one that is still running or broken. The text should describe the latest result: shown whenever a result arrives with no schools, including a failed query that delivers nothing, and hidden when schools arrive. It should also stay hidden from setup until the first result, and from the start of each search until its result, so that it never speaks for an outdated or missing answer.

The fault is in onCursorLoaded. After passing the cursor to the superclass, it sets the view id_loocha_list_empty_text to GONE when the cursor is non-null and has at least one row. There is no other branch, so the method can only ever hide the text. The first result with rows takes the message away, and no later result through this method brings it back. The comment above the condition even says so.

That matters because this control is built around repeated queries. onSearch stores each typed keyword and calls onDataChanged, which presumably runs the query again and ends in onCursorLoaded. A user typically starts from an unfiltered list, narrows it, and sometimes narrows it to nothing. That last step is where the message is needed, and by then it is already gone.

Take a first result of 12 schools, followed by a search for "zzz" that matches none. Today the first cursor has a count of 12, the condition holds and the text becomes GONE. The second cursor has a count of 0, the condition fails, nothing happens and the text stays GONE over an empty grid. With the new logic the first cursor gives hasRows true and the text is hidden, as before. The search hides it again, which changes nothing, and then the count of 0 gives hasRows false and the text becomes VISIBLE.

Adding an else branch would cure that sequence, but it leaves the reverse one awkward. Suppose "zzz" has just come back empty and the user now types a real school name. With only an else branch, the message from the old keyword stays up until the new cursor arrives, claiming that nothing matches a keyword nobody has checked yet. If the query is slow, that is misleading. So I also hide the text in onSearch, before onDataChanged is called. The order is deliberate: should a result ever be delivered during that call, its verdict comes last and wins.

The same rule applies at the start. The text is probably visible in the layout by default, since the present code only ever needs to hide it. That means the screen can say there is nothing before any query has answered. Hiding it in setup straight after initViews closes that gap. The views must exist by then, because setup looks up the search panel in the same way a few lines later. If the layout already starts with the text hidden, the call is harmless. The visible consequence is that the grid area is blank, without the message, until the first result arrives.

One alternative suggested by the class is to return true from isEmptyViewEnabled and let the base grid control handle the empty state. I do not take it, because what the base class would show, and when, still has to be checked, and it could differ from the text this layout supplies. Keeping it false and managing the one view here is the smaller step. I leave a comment at that method so the two mechanisms do not get switched on together by accident.

Three places now set the visibility, so I put the lookup and the VISIBLE or GONE choice in one private method, setSchoolEmptyTextVisible. It calls findViewById each time, as the current code does, rather than keeping the view in a field. A field would have to be filled after initViews, and anything that delivered a cursor earlier would meet a null reference. The lookup happens once per setup, search or result, so its cost is not worth that dependency.

A null cursor needs a decision. Today it fails the condition and leaves the text as it was. Under the new lines it counts as having no rows and the text is shown. I think this is right, because a query that returns nothing gives the user no schools to pick from, and once a search has hidden the message, ignoring null would leave a blank grid for good. A late result for an older keyword can still set the text briefly, but the cursor for the current keyword corrects it when it arrives.

A locally stored list extends this class with its own query URIs and its own click handling. It probably inherits the result and search handling unchanged, so it should gain the same behaviour without being touched. The signatures of setup, onCursorLoaded and onSearch stay as they are, and the keyword is still stored before onDataChanged runs.

A test should drive the control with cursors and check the visibility of id_loocha_list_empty_text. It should be GONE after setup, GONE after a cursor with rows, VISIBLE after a following empty cursor, and VISIBLE after a null one. It should also be GONE straight after onSearch when the previous result was empty, before any new cursor is delivered. The sequence of rows, then empty, then rows is the most valuable case, because it exercises both directions.

@@ -2,9 +2,12 @@
  * Shows a searchable two-column grid of schools, filtered by count, province, city and a typed
  * keyword, and returns the tapped school to the calling activity. setup stores the filters, builds
  * the views through initViews and wires up the search panel. The base grid control queries with
- * the arguments from resetSelectionArgs. Each search stores the keyword and calls onDataChanged. A
- * click copies the row's columns into a School, hides the keyboard and finishes the host activity
- * with RESULT_OK.
+ * the arguments from resetSelectionArgs. Each search stores the keyword, hides the empty text and
+ * calls onDataChanged. A click copies the row's columns into a School, hides the keyboard and
+ * finishes the host activity with RESULT_OK.
+ *
+ * The empty text always describes the latest result. It is shown when a result arrives without
+ * rows, and hidden when rows arrive, when a new search starts and before the first result.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -59,6 +62,10 @@
 
         super.initViews(context);
 
+        // No result has arrived yet, so it is too early to say that there are no schools.
+        // onCursorLoaded shows the text if the first result turns out to be empty.
+        setSchoolEmptyTextVisible(false);
+
         if (gridView != null){
        	 gridView.setOnItemClickListener(this);
         }
@@ -105,11 +112,10 @@
     @Override
    public void onCursorLoaded(Cursor cursor) {
     	 super.onCursorLoaded(cursor);
-       // Hides the empty text only when rows exist. Nothing here shows it again if a later result
-       // is empty.
-       if(cursor != null && cursor.getCount() > 0){
-      	 findViewById(R.id.id_loocha_list_empty_text).setVisibility(View.GONE);
-       }
+       // Runs for every result, so the empty text comes back when a search matches nothing after
+       // an earlier result had rows. A null cursor offers no school to pick and counts as empty.
+       boolean hasRows = cursor != null && cursor.getCount() > 0;
+       setSchoolEmptyTextVisible(!hasRows);
    }
 
     @Override
@@ -125,6 +131,9 @@
 
     @Override
     protected boolean isEmptyViewEnabled() {
+   	 // This control shows and hides the empty text of its own layout, see
+   	 // setSchoolEmptyTextVisible. The empty view of the base control stays off so that the two
+   	 // do not compete.
    	 return false;
     }
 
@@ -172,8 +181,25 @@
    	 // The keyword is stored before onDataChanged runs, so the next resetSelectionArgs call passes
    	 // it as the fourth argument.
    	 this.keyword = keyword;
+   	 // An empty text still on screen belongs to the previous keyword. It is hidden before the new
+   	 // query starts, so that whatever onCursorLoaded decides for the new result comes last.
+   	 setSchoolEmptyTextVisible(false);
+
    	 onDataChanged();
     }
+
+	/**
+	 * Shows or hides the text that tells the user there are no schools. The view is looked up on
+	 * each call, so this works as soon as initViews has built the layout.
+	 */
+	private void setSchoolEmptyTextVisible(boolean visible) {
+		View emptyText = findViewById(R.id.id_loocha_list_empty_text);
+		if (visible){
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 
 	protected AdapterSchool getAdapterSchool() {
 		return adapter6;
